The two clear-stage buttons on stage 40 (the button in the stage-cleared dialog and the next-stage icon) each carry a full copy of the same server request and the same loading-spinner setup. The copies differ only in the mode they send. Any future fix to the request, such as a new timeout, field or encoding detail, has to be made twice and can silently drift. Both paths should share one request and one spinner. They must keep sending exactly the bodies, timeouts and modes they send today, and keep their different reply handling.

Today each path builds an anonymous AsyncTask inside its ad listener. Each anonymous class has its own onPreExecute that creates the shared pDialog field with the StyledDialog style, an indeterminate progressbar drawable and cancel disabled. Each also has its own requestClearStage method that opens an HttpURLConnection to the same URL with a 10000 ms read timeout and a 15000 ms connect timeout. It posts a form body built with Uri.Builder, reads the reply line by line appending "\n" after each, and returns the text or null on IOException. Side by side, the two requestClearStage bodies are the same statement for statement except for one literal: the dialog copy appends mode "0" and the icon copy appends mode "1". The two onPreExecute bodies are identical.

That duplication is the weakness. The two copies already differ in their comments: the dialog copy explains the timeouts and the trailing newline, and the icon copy only compares itself with the dialog path. So the duplication is already producing drift, just not yet in code. A change to the request, such as the read encoding or a new form field the server expects, would need two matching edits in classes nested three or four levels deep. Missing one would make the two buttons disagree about a protocol the server relies on.

There is a second awkwardness the duplication hides. requestClearStage is declared with a String... urlParameter parameter, and doInBackground forwards its strings to it. But both tasks are started with clearStageAsyncTask.execute() and no arguments, so the varargs are always empty and never read. The one value that really varies per path, the mode, is hard-coded deep inside the copy instead of travelling through the parameter AsyncTask provides for it.

My plan is to lift the request into one private activity method, postClearStage(String mode). It holds the single POST, with the existing URL, timeouts, UTF-8 body writer, line-joining reader, null-on-IOException result and disconnect in finally, all carried over as they are. Only the mode literal becomes the parameter. The spinner setup moves into a private showClearStageProgress() that builds and shows pDialog exactly as both onPreExecute bodies do now. Each task's onPreExecute keeps its super call and then calls that method. Each doInBackground returns postClearStage(strings[0]). The mode moves to the start call: the cleared-dialog task runs with execute("0") and the icon task with execute("1").

I prefer passing the mode through execute over a constructor argument or a field. The anonymous classes have no constructor to extend, and a field would be one more piece of shared mutable state on an activity that already shares interstitialAd, adWatched, pDialog and clearStageAsyncTask between both paths. The AsyncTask params exist for exactly this per-run input, and the String type parameter is already declared. The mode also ends up visible at the spot where each path starts its task.

I am deliberately leaving the two handleResponse methods where they are, and I am not turning the tasks into one named inner class. Those methods do differ. The dialog one calls dismiss on the cleared dialog before every startActivity and saves TOTAL_COIN. The icon one reads total_coin only to require it, never saves it, and has no dialog to close. Merging them would mean inventing flags for both differences and would spread the rewrite well beyond the request. Keeping the response logic inline also keeps each path's different handling readable next to the ad listener that triggers it.

Take the cleared-dialog button for a user id of 123. Today the inline copy posts action=clearstages&uid=123&mode=0&stage=40 as UTF-8 and returns, say, a one-line JSON reply followed by a single "\n". With the new lines, the task is started with "0", doInBackground hands strings[0] to postClearStage, and the builder appends mode "0". The body and the returned string are identical. For the icon with the same user, both the old copy and postClearStage("1") post action=clearstages&uid=123&mode=1&stage=40. If the connection times out, both old and new return null, and handleResponse still shows "Unable to reach the server. Please try again." after dismissing the spinner.

Threading stays the same. onPreExecute runs on the UI thread, so showClearStageProgress, which it calls, creates and shows the dialog there as before. getResources() inside an activity method resolves to the same activity resources the inner classes reached through their enclosing instance. doInBackground still runs the blocking network call off the UI thread, since postClearStage is only ever called from doInBackground. I will say in its comment that it blocks and must stay there.

For edge cases, strings[0] is safe only because every execute call now passes exactly one value. Both start sites change together, and there is no other place in the class that runs clearStageAsyncTask, so no task can arrive with empty params. userIdFromSP may be "" on a fresh install. Uri.Builder then appends an empty uid exactly as it does today, since that line moves unchanged. The mode reaches appendQueryParameter as a plain string, so encoding is unchanged: "0" and "1" need no escaping.

Several comments become false and need mending. The field comment on clearStageAsyncTask says each task is run with no arguments so the urlParameter varargs arrive empty. It should now say the task receives its mode as the only argument and passes it to postClearStage. The pDialog comment says the spinner is created in onPreExecute. It should say showClearStageProgress creates it from each task's onPreExecute, while the dismissal at the start of handleResponse stays as described. The header comment says the dialog request uses mode 0 and the icon request mode 1. That stays true, but it should now say the two tasks share one POST method and one spinner helper and differ only in the mode they pass.

The explanatory comments that lived only in the dialog copy are worth keeping. They cover the 15 s and 10 s limits leading to the null path, the body format, the trailing newline per reply line, and finally still disconnecting after the return. They move into postClearStage with the body example written as mode=<mode>. The icon copy's "Same blocking POST as in the dialog path" comment goes away with its copy, because there is no longer a second request to compare against.

Nothing a caller or the server can observe should change. The URL, method, timeouts, field order, encoding, reply assembly and null result are the same lines moved. The spinner's style, drawable and cancel setting are the same five calls. Both handleResponse bodies, their toasts, the preference keys they write and the activities they start are untouched. Starting Stage40 from Stage39 still only needs the class, which keeps its name and its public surface.

A test should pin down the request body for each path. Clicking through the cleared dialog must post mode=0 and the icon must post mode=1, each with action=clearstages, the stored uid and stage=40 in that order. Injecting an IOException must yield a null response and the unreachable-server toast. A reply of two lines must come back with a "\n" after each line. Finally, after a request completes, the spinner must be dismissed on both paths, so the shared helper has not broken the pairing between showClearStageProgress and the dismissal in handleResponse.

@@ -4,8 +4,9 @@
  * puzzle view reports back through a GameListener2, which updates the step and time labels, offers
  * a retry dialog on game over and, on a clear, opens a dialog whose button unlocks after a
  * ten-second countdown. That button and the next-stage icon each load an interstitial and, once
- * its listener has set adWatched to "yes", post a clearstages request on an AsyncTask. The request
- * from the dialog uses mode 0 and the one from the icon uses mode 1. The reply updates the same
+ * its listener has set adWatched to "yes", post a clearstages request on an AsyncTask. Both tasks
+ * share one spinner helper and one POST method and differ only in the mode they pass: 0 from the
+ * dialog and 1 from the icon. The reply updates the same
  * preferences and moves on to Stage41 or back to Main_Menu. Both request paths share the
  * interstitialAd, adWatched, pDialog and clearStageAsyncTask fields, so only the most recent
  * click's objects are held.
@@ -74,12 +75,14 @@
     InterstitialAd interstitialAd;
     /**
      * Holds whichever clear-stage task was started last. Each task is built inside an ad listener
-     * and run with no arguments, so the urlParameter varargs arrive empty.
+     * and executed with its mode ("0" from the cleared dialog, "1" from the next-stage icon) as its
+     * only argument, which doInBackground hands to postClearStage.
      */
     AsyncTask<String,String,String> clearStageAsyncTask;
     /**
-     * Spinner shared by both request paths: it is created in onPreExecute on the UI thread and
-     * dismissed at the start of handleResponse, so each outcome of a request closes it.
+     * Spinner shared by both request paths: showClearStageProgress creates it from each task's
+     * onPreExecute on the UI thread, and it is dismissed at the start of handleResponse, so each
+     * outcome of a request closes it.
      */
     private ProgressDialog pDialog;
 
@@ -201,7 +204,7 @@
 
                                         @Override
                                         protected String doInBackground(String... strings) {
-                                            return requestClearStage(strings);
+                                            return postClearStage(strings[0]);
 
                                         }
 
@@ -214,67 +217,7 @@
                                         @Override
                                         protected void onPreExecute() {
                                             super.onPreExecute();
-                                            pDialog = new ProgressDialog(Stage40.this,R.style.StyledDialog);
-                                            pDialog.setIndeterminate(true);
-                                            pDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar));
-                                            pDialog.setCancelable(false);
-                                            pDialog.show();
-                                        }
-
-                                        // Sends a blocking POST on the background thread and
-                                        // returns the reply body, or null when any IOException
-                                        // occurs.
-                                        protected String requestClearStage(String... urlParameter) {
-                                            String res = null;
-                                            HttpURLConnection conn = null;
-                                            try {
-                                                URL url = new URL("https://www.game-server.example/swappy/");
-                                                conn = (HttpURLConnection) url.openConnection();
-                                                // The connection waits at most 15 s to connect and
-                                                // 10 s for each read; when either limit is hit the
-                                                // IOException path returns null.
-                                                conn.setReadTimeout(10000);
-                                                conn.setConnectTimeout(15000);
-                                                conn.setRequestMethod("POST");
-                                                conn.setDoInput(true);
-                                                conn.setDoOutput(true);
-                                                // Form-encodes the fields into a body of the form
-                                                // action=clearstages&uid=<id>&mode=0&stage=40, which
-                                                // is written as UTF-8. This cleared-dialog path
-                                                // always sends mode 0.
-                                                Uri.Builder builder = new Uri.Builder()
-                                                        .appendQueryParameter("action","clearstages")
-                                                        .appendQueryParameter("uid", userIdFromSP)
-                                                        .appendQueryParameter("mode", "0")
-                                                        .appendQueryParameter("stage","40");
-                                                String query = builder.build().getEncodedQuery();
-                                                OutputStream os = conn.getOutputStream();
-                                                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                                                writer.write(query);
-                                                writer.flush();
-                                                writer.close();
-                                                BufferedReader responseReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                                                String line;
-                                                StringBuilder responseOutput = new StringBuilder();
-                                                // Joins the reply lines with "\n", so a one-line
-                                                // reply comes back with one trailing newline.
-                                                while ((line = responseReader.readLine()) != null) {
-                                                    responseOutput.append(line);
-                                                    responseOutput.append("\n");
-                                                }
-                                                responseReader.close();
-                                                res = responseOutput.toString();
-                                                // The finally block below still disconnects after
-                                                // this return.
-                                                return res;
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            } finally {
-                                                if (conn != null) {
-                                                    conn.disconnect();
-                                                }
-                                            }
-                                            return res;
+                                            showClearStageProgress();
                                         }
 
                                         // Runs on the UI thread. It closes the spinner, then reads
@@ -356,7 +299,8 @@
                                             }
                                         }
                                     };
-                                    clearStageAsyncTask.execute();
+                                    // This cleared-dialog path always sends mode 0.
+                                    clearStageAsyncTask.execute("0");
                                 }
 
                             }
@@ -466,7 +410,7 @@
 
                                 @Override
                                 protected String doInBackground(String... strings) {
-                                    return requestClearStage(strings);
+                                    return postClearStage(strings[0]);
 
                                 }
 
@@ -479,59 +423,7 @@
                                 @Override
                                 protected void onPreExecute() {
                                     super.onPreExecute();
-                                    pDialog = new ProgressDialog(Stage40.this,R.style.StyledDialog);
-                                    pDialog.setIndeterminate(true);
-                                    pDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar));
-                                    pDialog.setCancelable(false);
-                                    pDialog.show();
-                                }
-
-                                // Same blocking POST as in the dialog path: same URL and the same
-                                // 15 s connect and 10 s read limits, returning the reply text or
-                                // null on IOException.
-                                protected String requestClearStage(String... urlParameter) {
-                                    String res = null;
-                                    HttpURLConnection conn = null;
-                                    try {
-                                        URL url = new URL("https://www.game-server.example/swappy/");
-                                        conn = (HttpURLConnection) url.openConnection();
-                                        conn.setReadTimeout(10000);
-                                        conn.setConnectTimeout(15000);
-                                        conn.setRequestMethod("POST");
-                                        conn.setDoInput(true);
-                                        conn.setDoOutput(true);
-                                        // Differs from the dialog path only in mode, which is 1
-                                        // here, giving
-                                        // action=clearstages&uid=<id>&mode=1&stage=40.
-                                        Uri.Builder builder = new Uri.Builder()
-                                                .appendQueryParameter("action","clearstages")
-                                                .appendQueryParameter("uid", userIdFromSP)
-                                                .appendQueryParameter("mode", "1")
-                                                .appendQueryParameter("stage","40");
-                                        String query = builder.build().getEncodedQuery();
-                                        OutputStream os = conn.getOutputStream();
-                                        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                                        writer.write(query);
-                                        writer.flush();
-                                        writer.close();
-                                        BufferedReader responseReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                                        String line;
-                                        StringBuilder responseOutput = new StringBuilder();
-                                        while ((line = responseReader.readLine()) != null) {
-                                            responseOutput.append(line);
-                                            responseOutput.append("\n");
-                                        }
-                                        responseReader.close();
-                                        res = responseOutput.toString();
-                                        return res;
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        if (conn != null) {
-                                            conn.disconnect();
-                                        }
-                                    }
-                                    return res;
+                                    showClearStageProgress();
                                 }
 
                                 // Parses the reply the same way as the dialog path. Here
@@ -604,7 +496,8 @@
                                     }
                                 }
                             };
-                            clearStageAsyncTask.execute();
+                            // The icon path differs from the dialog path in sending mode 1.
+                            clearStageAsyncTask.execute("1");
                         }
                     }
                 });
@@ -674,6 +567,72 @@
         // Passes the resume on so the puzzle view can pick up where pauseGame left it.
         puzzleView.resumeGame();
     }
+
+    /**
+     * Shows the non-cancelable spinner used by both clear-stage requests. Each task calls this from
+     * onPreExecute, so it runs on the UI thread and replaces the shared pDialog field.
+     */
+    private void showClearStageProgress() {
+        pDialog = new ProgressDialog(Stage40.this,R.style.StyledDialog);
+        pDialog.setIndeterminate(true);
+        pDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar));
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    /**
+     * Sends the clearstages POST for stage 40 with the given mode and returns the reply body, or
+     * null when any IOException occurs. It blocks, so each task calls it from doInBackground; the
+     * cleared dialog passes mode "0" and the next-stage icon passes mode "1".
+     */
+    private String postClearStage(String mode) {
+        String res = null;
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL("https://www.game-server.example/swappy/");
+            conn = (HttpURLConnection) url.openConnection();
+            // The connection waits at most 15 s to connect and 10 s for each read; when either
+            // limit is hit the IOException path returns null.
+            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(15000);
+            conn.setRequestMethod("POST");
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+            // Form-encodes the fields into a body of the form
+            // action=clearstages&uid=<id>&mode=<mode>&stage=40, which is written as UTF-8.
+            Uri.Builder builder = new Uri.Builder()
+                    .appendQueryParameter("action","clearstages")
+                    .appendQueryParameter("uid", userIdFromSP)
+                    .appendQueryParameter("mode", mode)
+                    .appendQueryParameter("stage","40");
+            String query = builder.build().getEncodedQuery();
+            OutputStream os = conn.getOutputStream();
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+            writer.write(query);
+            writer.flush();
+            writer.close();
+            BufferedReader responseReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            String line;
+            StringBuilder responseOutput = new StringBuilder();
+            // Joins the reply lines with "\n", so a one-line reply comes back with one trailing
+            // newline.
+            while ((line = responseReader.readLine()) != null) {
+                responseOutput.append(line);
+                responseOutput.append("\n");
+            }
+            responseReader.close();
+            res = responseOutput.toString();
+            // The finally block below still disconnects after this return.
+            return res;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return res;
+    }
     /**
      * Called from the listeners' a(). It shows the current interstitialAd only if isLoaded() is
      * true and does nothing otherwise. It relies on the field set by the latest click.
